When the launcher runs on a Java installed outside the user's home, it always uses the shared system data folder. That folder may be impossible to create, for example under /opt for an ordinary Linux account. It may also already exist without write access for the current user. In both cases the launcher still returns and caches that path, and later downloads, logs and crash reports fail. The launcher should fall back to the per-user data folder whenever the shared folder cannot be created or written to. It should widen access only on a shared folder it actually created.

Today getDataDirectory picks a path and never checks whether it can be used. When isJavaHomeInUserHome returns false, the path comes from systemDataDirectory. It records isNew as the negation of dir.exists(), calls dir.mkdirs() and ignores the result. If isNew is true and the folder is not per-user, it calls grantFolderAccess. Then it caches the path and returns it, whether or not the folder exists or can be written.

The cause is that the choice between per-user and shared rests only on where java.home lies. Whether the current account can write to the shared location plays no part. A system-wide Java on Linux is the usual case: java.home lies under /usr/lib/jvm. The shared path is then /opt/SeldeVia, and an ordinary account has no write access to /opt. So mkdirs fails silently and the path is still cached. Everything derived from it fails later and far from the cause. getLauncherDir's own mkdirs fails too, and callers in the program put the agent log, agent.jar and crash reports under these directories.

Take one example. On Linux, java.home is /usr/lib/jvm/java-17, user.home is /home/alice, XDG_DATA_HOME is unset and the process is not root. Today d is /opt/SeldeVia and isNew is true. mkdirs returns false, and grantFolderAccess runs on a folder that does not exist, where setReadable and the other calls just return false. /opt/SeldeVia is cached and returned. With the new lines, the shared attempt is found unusable and the result is /home/alice/.local/share/SeldeVia. That folder is created and cached.

A second case is a shared folder that already exists but is closed to this user. On Windows an administrator may have created it with icacls having failed. On Unix another account may have created it before with narrower rights. Today it is returned all the same. With the new lines it fails the write probe, and the per-user folder is used. Nothing could be downloaded into such a folder by this account anyway, so moving away from it does not lose anything the launcher could have kept up to date.

I want one helper that creates a directory if needed and then says whether it is usable. Usable means it is a directory and a new file can be created in it. The shared branch tries the system path through this helper and returns it only on success. Otherwise it falls through to the per-user path. For the per-user path the result of the helper is ignored. There is nowhere better to go, so behaviour there stays as today: the path is returned and cached even if creation failed. I do not fall back in the other direction, from per-user to shared. A per-user folder the user cannot write is a broken home directory, not a permissions layout to work around.

The write test uses File.createTempFile in the directory and deletes the file at once. File.canWrite would be cheaper, but on Windows it reflects only the read-only attribute for directories, not the access control list. That is exactly the case icacls is involved in. A real probe answers the question the callers actually care about. The probe name starts with a dot and gets the default temporary suffix. It is removed immediately, so it leaves nothing behind in the normal case. Any exception from the probe counts as not writable, which matches the file's habit of swallowing errors on this path.

The rule about widening access must also be tighter. Today the condition is effectively "did not exist before", so grantFolderAccess is also called when mkdirs failed. The helper instead records whether this call really created the folder, as not existing before and mkdirs returning true. It grants access only in that case and only for the shared folder. The existing comment about checking existence before mkdirs moves into the helper and stays true there.

There is a race to consider. Two launcher processes may create the shared folder at the same moment. One mkdirs wins. The other sees mkdirs return false, but the directory then exists, so it counts as not created and gets no grant. It still passes the usability check if the winner's grant opened it up. Within one process, two threads may both resolve the path before either caches it. Each runs the same steps and arrives at the same answer, so the volatile cache stays consistent as before.

The order inside the helper matters for a newly created shared folder. Access is widened first and writability is probed afterwards. On Windows the icacls call is awaited, so the rights are in place before the probe. The creator can write to its own new folder in any case, so a new folder always counts as usable unless something outside the launcher interferes.

The class header comment and the javadoc of getDataDirectory both describe the choice as purely per-user versus shared. Both need a sentence about the fallback. The grantFolderAccess javadoc says failures there are never fatal. It gains a note that the caller decides afterwards whether the folder can be used, so a failed grant no longer goes unnoticed. getLauncherDir needs no change. Its comment says it builds on the cached data directory, which is still true, and it now inherits a directory that can actually be written.

For callers, the signatures and the cached, created, returned contract of getDataDirectory, getGameDirectory and getLauncherDir stay the same. The only visible difference is the returned path when the shared folder is unusable. downloadBaseUrl is untouched. The test suites that build paths from getDataDirectory probably run as ordinary users with a system JDK. There they may now resolve to the per-user folder instead of a path that could not be created, which can only help them.

A test should pin down the following. With a system path whose parent is not writable, the result is the per-user path and that directory exists. With an existing shared directory that rejects new files, the result is again the per-user path, and no access change is attempted on it. With a shared directory this call created, the grant runs once and that path is returned. Because the platform paths are fixed strings, these cases probably need the helper exercised directly on temporary directories rather than through getDataDirectory.

@@ -3,8 +3,9 @@
  * is read once, when the class loads, from a properties resource on the classpath, with a built-in
  * address as fallback. The data directory depends on whether the running Java lives under the
  * user's home: if it does, a per-user platform folder is used, otherwise a shared system folder.
- * That directory is created and cached on the first call, and a newly created shared folder is
- * opened to other users. The game and launcher directories are derived from it.
+ * When the shared folder cannot be created or written by the current user, the per-user folder
+ * is used instead. That directory is created and cached on the first call, and a newly created
+ * shared folder is opened to other users. The game and launcher directories are derived from it.
  */
 package com.seldevia.SCLauncher;
 
@@ -42,23 +43,27 @@
 
     /**
      * Root data directory — per-user when the running Java lives under the
-     * user's home, system-wide otherwise. Created on first use.
+     * user's home, system-wide otherwise. Created on first use. When the
+     * system-wide directory cannot be created or is not writable by the
+     * current user, the per-user directory is used instead.
      */
     public static String getDataDirectory() {
         String d = cachedDataDirectory;
         if (d != null) return d;
 
         boolean perUser = isJavaHomeInUserHome();
-        d = perUser ? userDataDirectory() : systemDataDirectory();
-        File dir = new File(d);
-        // Existence is checked before mkdirs so that access is widened only for a shared folder
-        // this call created, never for one that already existed.
-        boolean isNew = !dir.exists();
-        dir.mkdirs();
-        if (isNew && !perUser) {
-            // Newly created shared directory: open it up to other users.
-            grantFolderAccess(dir);
-        }
+        if (!perUser) {
+            String shared = systemDataDirectory();
+            if (prepareDirectory(new File(shared), true)) {
+                cachedDataDirectory = shared;
+                return shared;
+            }
+            // The shared folder is out of reach for this account (for example /opt without root
+            // rights): fall back to the per-user folder rather than returning a path nothing can
+            // be written to.
+        }
+        d = userDataDirectory();
+        prepareDirectory(new File(d), false);
         cachedDataDirectory = d;
         return d;
     }
@@ -138,11 +143,43 @@
     }
 
     /**
+     * Creates {@code dir} if needed and reports whether it can be used: it must exist as a
+     * directory and accept new files. When {@code shared} is true and this call created the
+     * directory, access is widened for other users before the check.
+     */
+    private static boolean prepareDirectory(File dir, boolean shared) {
+        // Existence is checked before mkdirs so that access is widened only for a shared folder
+        // this call created, never for one that already existed or could not be created.
+        boolean existed = dir.exists();
+        boolean created = !existed && dir.mkdirs();
+        if (created && shared) {
+            // Newly created shared directory: open it up to other users.
+            grantFolderAccess(dir);
+        }
+        return dir.isDirectory() && isWritable(dir);
+    }
+
+    /**
+     * True when a file can actually be created in {@code dir}. A probe file is used because
+     * File.canWrite does not reflect access rules for directories on every platform.
+     */
+    private static boolean isWritable(File dir) {
+        try {
+            File probe = File.createTempFile(".write-test", null, dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * On Windows grants the built-in Users group modify access to the
      * directory tree; elsewhere makes the directory readable, writable and
      * executable for everyone.
      *
-     * <p>Errors are swallowed — a failure here is never fatal.
+     * <p>Errors are swallowed — a failure here is never fatal; the caller
+     * checks afterwards whether the directory can be used.
      */
     private static void grantFolderAccess(File dir) {
         try {
